The binary record tests can only break a record in ways that also break its checksum. The length-mismatch case therefore has a bad checksum too, so it never shows that the length rule works on its own. Nothing covers a corrupted checksum byte, or a changed record whose checksum is correct again being accepted. Tests should be able to re-checksum a tampered record and cover these cases.

The `record` helper builds a binary HEX record and makes its last byte a checksum, so all bytes sum to 0 mod 256. `flashRejectsBadRecords` then changes single bytes by hand. For the CRC case that is what we want. For the length case, setting `rec[0] = 16` also leaves the checksum wrong. For record(0x1000, 0, 1, 2, 3, 4) the bytes 16, 0x10, 0, 0, 1, 2, 3, 4 and the checksum 0xE2 sum to 268, which is 12 mod 256, not 0. The assertion expects `VFLASH_ERR_REC_LEN`. That only says the length check happens to run before the checksum check. It does not show that a record with a correct checksum and a wrong length is refused.

I want a small static helper next to `record` that recomputes the last byte of an existing array from all the bytes before it. It returns the same array so it can be used inline. I could instead give `record` an extra argument for the byte count it claims. But that only helps with the length field, and it muddles a helper that other tests use with plain data. A separate resealing step works for any tampering, whether of the length, address, type or data bytes. It uses the same signed byte sum and `(byte) -sum` as `record`, which gives the same result mod 256.

With the helper, `flashRejectsBadRecords` gains three sharper cases. First, only the checksum byte is incremented, so the data is untouched but the sum is off by one. That must give `VFLASH_ERR_CRC`. Second, a data byte is changed and the record is resealed. With rec[4] set to 2 the checksum becomes -(4 + 0x10 + 11) = -31, that is 0xE1. `programFlash` should accept it and `getByteAt(0x1000)` should read 2. This positive case also shows the helper computes checksums the flash accepts, so the other uses can be trusted. Third, the length case reseals after setting `rec[0] = 16`. The checksum becomes -(16 + 16 + 10) = -42, that is 0xD6. Now only the length is inconsistent, and the test still expects `VFLASH_ERR_REC_LEN`.

As for edge cases, the accepted record writes into a fresh `VirtualFlash` of 0x20000 bytes with no program region set, so 0x1000 is in range. The earlier failed records in the same test should not block it, because a failed record probably writes nothing. The three-byte record case after them stays as it is. I am not changing `record` itself, so the other tests build the same bytes as today.

@@ -90,6 +90,17 @@
 		return rec;
 	}
 
+	// Recomputes the checksum of a record after a test has changed its other bytes
+	static byte[] seal(byte[] rec)
+	{
+		int sum = 0;
+		for (int i = 0; i < rec.length - 1; i++) {
+			sum += rec[i];
+		}
+		rec[rec.length - 1] = (byte) -sum;
+		return rec;
+	}
+
 	@Test
 	public void flashRejectsBadRecords()
 	{
@@ -99,9 +110,21 @@
 		rec[4]++;
 		assertFalse(flash.programFlash(rec));
 		assertEquals(VirtualFlash.VFLASH_ERR_CRC, flash.getStatusLevel());
+		// A wrong checksum byte alone is also a CRC error.
 		rec = record(0x1000, 0, 1, 2, 3, 4);
-		// The record claims 16 data bytes but carries only 4.
+		rec[rec.length - 1]++;
+		assertFalse(flash.programFlash(rec));
+		assertEquals(VirtualFlash.VFLASH_ERR_CRC, flash.getStatusLevel());
+		// The same data change with a recomputed checksum is accepted.
+		rec = record(0x1000, 0, 1, 2, 3, 4);
+		rec[4]++;
+		assertTrue(flash.programFlash(seal(rec)));
+		assertEquals(2, flash.getByteAt(0x1000));
+		rec = record(0x1000, 0, 1, 2, 3, 4);
+		// The record claims 16 data bytes but carries only 4. The checksum is recomputed, so only
+		// the length is wrong.
 		rec[0] = 16;
+		seal(rec);
 		assertFalse(flash.programFlash(rec));
 		assertEquals(VirtualFlash.VFLASH_ERR_REC_LEN, flash.getStatusLevel());
 		// Three bytes are fewer than the 5 bytes of a record with no data.
